When the history request succeeds but the response lacks the passenger, every history card gets an empty last name, and when it lacks the bookings, the history comes back empty. Both happen even if the database still holds that data, so a user can see less online than offline. A successful load should complete whichever part is missing from the stored copy, and still report success. An explicitly empty bookings list must stay empty, and the result on network failure must not change.

On a successful request, `invoke` saves `apiData?.bookings` and `apiData?.passenger` separately, each only if it is not null. A missing field therefore leaves the stored copy alone. The cards, however, are built from the response only: the last name is `apiData.passenger?.lastName ?: ""`, and null bookings become an empty list through `orEmpty()`. The failure branch does the opposite and builds everything from `getInactiveBookingsFromDb` and `getInactivePassengerFromDb`. So the code keeps data that it considers worth showing offline, yet ignores it when the server answers only in part.

Take a response with two bookings and a null passenger, while the stored passenger has the last name "Smith". Today both cards are mapped with "", but if the next request fails, the same two bookings come back from the database with "Smith". With the new lines both cards get "Smith" straight away. Now take a response with null bookings and a passenger "Smith", while three bookings are stored. Today the result is `Success` with an empty list; afterwards it is `Success` with three cards, each mapped with "Smith".

The database reads and the mapping of stored bookings already exist in the failure branch, so I move them into two private helpers, `loadCachedCards` and `loadCachedLastName`, and use them from both branches. An alternative is to save the response and then always build the cards from the database. That is shorter, but it would send complete responses through storage as well, and I would have to check that storage preserves the order and every field the mapper needs. Reading only the missing part leaves complete responses mapped directly from the response.

The order of saving and reading matters. The last name is resolved after both save calls, so if a passenger arrives without a last name, the fallback reads the passenger that has just been saved and not the one stored before. That should still give "", as it does today, instead of putting an older passenger's name on the cards. I want a comment there, because moving the read above the save calls would look harmless and would break this.

The fallback for bookings applies only to null. If the server sends an empty list, `map` returns an empty list, the elvis operator does not trigger, and the user sees an empty history. If `data` itself is null, both parts come from the database. If nothing is stored either, the helpers return no cards and an empty last name, which matches the present result. In the failure branch the passenger is now read before the bookings, but neither read depends on the other, so `NetworkError` carries the same exception and the same cards.

The visible difference for a caller such as `MyBookingsViewModel` is that `Success` may now contain stored bookings, with nothing to mark them as such. I accept that, because the request did succeed and `NetworkError` would wrongly suggest a connection problem. One thing still has to be checked: whether the stored bookings and passenger are cleared when the profile changes. The failure branch already relies on that, but the successful path now relies on it too.

Tests should pin down the partial responses: a null passenger with a stored one, null bookings with stored ones, and null `data`. A separate case should check that an explicitly empty list stays empty while the database is filled beforehand. The case of a passenger without a last name needs a fake repository that really stores what it is given, because fixed return values would hide the dependence on order. A complete response should cause no database reads at all, and a failed request should return the same cards as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the current profile's past bookings in the app language and turns them into history cards.
- * On success, it stores them in the local database; on network failure, it returns the stored
- * bookings with the error.
+ * On success, it stores them in the local database and takes any part that the response lacks from
+ * the stored copy; on network failure, it returns the stored bookings with the error.
  */
 package ru.selderex.mybookings.impl.domain.usecase
 
@@ -28,19 +28,9 @@
 
         // On network failure, fall back to the bookings cached in the database
         if (!result.isSuccess) {
-            val cachedBookings = myBookingsRepository.getInactiveBookingsFromDb()
-            val cachedPassenger = myBookingsRepository.getInactivePassengerFromDb()
-            // A null cached list maps to no cards, and every card uses the cached passenger's last
-            // name, or "" if there is none.
-            val cachedUiModels = cachedBookings.orEmpty().map { booking ->
-                mapper.mapToUiModel(
-                    inactiveBooking = booking,
-                    passengerLastName = cachedPassenger?.lastName ?: ""
-                )
-            }
             return HistoryBookingsResult.NetworkError(
                 exception = result.exceptionOrNull(),
-                cachedBookings = cachedUiModels
+                cachedBookings = loadCachedCards(passengerLastName = loadCachedLastName())
             )
         }
 
@@ -50,11 +40,29 @@
         apiData?.bookings?.let { myBookingsRepository.saveInactiveBookings(it) }
         apiData?.passenger?.let { myBookingsRepository.saveInactivePassenger(it) }
 
-        // Null bookings still produce Success with an empty list.
+        // The cache must be read after the saves above: a new passenger without a last name must
+        // not get the name of the previously cached one.
+        val passengerLastName = apiData?.passenger?.lastName ?: loadCachedLastName()
+
+        // Only null bookings fall back to the cache. An empty list from the server means that there
+        // is no history, and it stays empty.
         val uiModels = apiData?.bookings?.map { booking ->
-            mapper.mapToUiModel(booking, passengerLastName = apiData.passenger?.lastName ?: "")
-        }.orEmpty()
+            mapper.mapToUiModel(booking, passengerLastName = passengerLastName)
+        } ?: loadCachedCards(passengerLastName)
 
         return HistoryBookingsResult.Success(bookings = uiModels)
     }
+
+    // A null cached list maps to no cards.
+    private suspend fun loadCachedCards(passengerLastName: String) =
+        myBookingsRepository.getInactiveBookingsFromDb().orEmpty().map { booking ->
+            mapper.mapToUiModel(
+                inactiveBooking = booking,
+                passengerLastName = passengerLastName
+            )
+        }
+
+    // Returns "" if there is no cached passenger.
+    private suspend fun loadCachedLastName(): String =
+        myBookingsRepository.getInactivePassengerFromDb()?.lastName ?: ""
 }
